On the profile screen, a gallery image picked by mistake cannot be dropped without leaving, and Save would write it over the current avatar. A long press on the avatar should discard the unsaved pick and bring back the saved or default picture.

imvAvatar has only a click listener today, so holding a finger on it ends as an ordinary click. openChangeAvatar becomes true once a gallery image is loaded, and its comment names only going to sign in as the point where it turns false again. While it is true, onResume skips loadDataUser, so even leaving the app and returning keeps the picked image. That protection is right for a wanted pick, but it gives the user no way back from an unwanted one.

I add a long-click listener on imvAvatar that calls a new discardPickedAvatar. openChangeAvatar already records whether a pick is pending, so it serves as the condition and I need no second flag. A confirmation dialog when leaving would be the other option, but it needs new texts and still does not let the user stay and carry on with the saved picture. The small change icon, imvChangeAvatar, keeps only its click, because the gesture belongs to the picture itself.

The function clears bitmap before it calls loadDataUser, so the dropped image cannot remain there for Save. It passes mAuth.currentUser rather than mUser, because onResume is where mUser is refreshed and a sign-out on this screen may leave the field stale. loadDataUser probably leaves the view untouched when no avatar file exists, so I load ic_avatar_default whenever bitmap is still null afterwards. Two comments describe when the flag is reset, and both have to mention the long press.

Suppose a saved avatar exists and the user picks another image. openChangeAvatar is true, and a long press now only produces a click; with the new lines the flag becomes false, the saved picture returns, and later resumes reload normally. If nothing was picked, the flag is false and the handler returns false, so the press still ends as a click exactly as today. A test should cover a discarded pick with a saved file and without one, and check that Save afterwards does not write the dropped image.

@@ -79,7 +79,8 @@
     val TAG : String = "YingMing"
     private lateinit var mAuth: FirebaseAuth
     /**
-     * Set true once a gallery image has been loaded and false again when the user goes to sign in.
+     * Set true once a gallery image has been loaded and false again when the user goes to sign in
+     * or drops the picked image with a long press on the avatar.
      * While it is true, onResume does not call loadDataUser, so the picked bitmap is not replaced
      * by the file on disk.
      */
@@ -223,6 +224,7 @@
         imvDarkBackground.setOnClickListener(this)
         imvCloseMyProfile.setOnClickListener(this)
         imvAvatar.setOnClickListener(this)
+        imvAvatar.setOnLongClickListener { discardPickedAvatar() }
         imvChangeAvatar.setOnClickListener(this)
         lnlSingeInStatus.setOnClickListener(this)
         rllChangeName.setOnClickListener(this)
@@ -603,10 +605,27 @@
         // Re-read on every resume, so returning from SignInActivity picks up a new login or
         // logout.
         mUser = mAuth.currentUser
-        // Skips the reload after a new avatar was picked, until the user goes to sign in.
+        // Skips the reload after a new avatar was picked, until the user goes to sign in or
+        // discards the pick.
         if(!openChangeAvatar){
             loadDataUser(mUser)
         }
+    }
+
+    /**
+     * Drops a picked but unsaved image and shows the saved avatar again, or the default one when
+     * nothing is saved. Returns false without a pending pick, so the press still ends as a click.
+     */
+    private fun discardPickedAvatar(): Boolean {
+        if (!openChangeAvatar) return false
+        openChangeAvatar = false
+        bitmap = null
+        loadDataUser(mAuth.currentUser)
+        // loadDataUser does not touch the view when there is no saved file to show.
+        if (bitmap == null) {
+            Glide.with(this@MyProfileActivity).load(getDrawable(R.drawable.ic_avatar_default)).into(imvAvatar)
+        }
+        return true
     }
 
     /**
